When the product lookup, the last step of a market search, fails, the page never settles. The user gets a toast, but nothing chooses between the results and the no-data message, and the loading animation is not told to stop. If companies and stones also came back empty, the user is left without the no-data message.

A failed product lookup should end the search as cleanly as a successful one: loading stops, companies or stones already found are shown, and the no-data message appears when there is nothing at all. A failed lookup must not report the keyword as one without results.

The search runs as a chain: companies, then stones, then products. The first two steps carry on whether they succeed or fail, so the product callback is always where a search ends. That makes it the natural place to decide what the page shows, and the present code does decide there, but only in the success branch, right after initBrandLayout. The failure branch, showError, does nothing except show a toast.

The cause is simply that the decision is tied to the wrong condition. Whether to show layoutContainer or noDataView depends on mBrandList, mStoneList and mCompList, and all three have a meaningful state when the product request fails: the first two steps are over, and the product list has no rows because none arrived. Nothing about the check needs a successful product response. The same branch also never calls setIsLoadingAnim(false), so if the animation is running when the product request fails, this callback does not end it.

Take a search where companies and stones both return nothing and the product request fails. Today showError toasts the message and returns; neither view has its visibility set, so the page stays in whatever state it was in. With the change, the three sizes are 0, 0 and 0, so layoutContainer becomes GONE and noDataView becomes VISIBLE. Now take two companies, no stones and the same failure. Today the visibility is again untouched, and the two company rows are seen only if the container happens to be visible already. With the change, mCompList.size() is 2, so the container is explicitly VISIBLE and noDataView is GONE.

I could copy the if/else into showError, but then two copies of a three-list condition have to be kept in step, and a fourth section added later would easily miss one. I prefer to move the check into one small private method, updateResultVisibility, that both branches call. It sets the two visibilities and returns whether everything is empty, because the success branch still needs that answer for one more thing.

That thing is uploadKeyword. On success with three empty lists the keyword is handed to the host, probably so that searches without hits can be recorded. After a failed product request we do not know that the keyword has no hits, only that we could not ask. Reporting it would put ordinary network failures among the searches without results. So the call stays in the success branch, guarded by the returned value, and the failure branch ignores that value. On success the order is also the same as now: the views are switched first, then the keyword is passed on.

Another option is a separate message for a failed search instead of the no-data view. That needs new text and a way to tell which step failed, and the toast already gives the user the error message. Reusing the existing view keeps the outcome consistent and the change small. In the failure branch I stop the loading animation first, then show the toast, then settle the page, so the toast text and its trigger do not change.

The comments need care too. The one inside showError says that the container visibility is not changed on failure, which becomes false. The description at the top of the file and the one above brandListView should say that the choice is made on both outcomes, so that nobody later takes the failure path for one that leaves the page alone.

A test should drive brandListView directly with a fake host. It should pin down four cases: failure with all lists empty shows noDataView and does not call uploadKeyword; failure with one company shows the container; success with all lists empty shows noDataView and calls uploadKeyword once; success with one product shows the container and leaves uploadKeyword alone. Both failure cases should also check that setIsLoadingAnim receives false and that the toast still appears.

@@ -3,7 +3,8 @@
  * the hits as company, stone and product sections in one container. onCreateView starts
  * getCompanyList; that callback calls getStoneListNew whether it succeeds or fails, and that
  * callback calls getProductList either way, so the sections are appended in that fixed order. Only
- * the product callback decides between the result container and the no-data view, by checking all
+ * the product callback decides between the result container and the no-data view, when it fails as
+ * well as when it succeeds, by checking all
  * three shared lists. Each init*Layout method inflates one row per list entry, gives the first row
  * the section header and the last row a "more" footer that opens SearchInfoDetailActivity, and
  * tags every row with its index so clicks read the entry back from the list.
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Callback for the product request, the last link in the chain, and the only place that
-     * switches between results and the no-data view.
+     * Callback for the product request, the last link in the chain. Success and failure both end
+     * the search here by switching between results and the no-data view.
      */
     public CommonView brandListView = new CommonView<String>() {
         @Override
@@ -271,25 +272,35 @@
             }
             // Product rows are appended after the company and stone rows already in the container.
             initBrandLayout();
-            // The no-data view replaces the container only when all three lists are empty at this
-            // point. The search keyword is then handed to the host through uploadKeyword.
-            if (mBrandList.size() == 0 && mStoneList.size() == 0 && mCompList.size() == 0) {
-                layoutContainer.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+            // When nothing was found in any section, the search keyword is handed to the host
+            // through uploadKeyword.
+            if (updateResultVisibility()) {
                 searchMainActivity.uploadKeyword();
-            } else {
-                layoutContainer.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void showError(Object object) {
-            // On failure the product section stays empty and the container visibility is not
-            // changed.
+            searchMainActivity.setIsLoadingAnim(false);
             StringUtil.showToast(object.toString());
+            // On failure the product section stays empty, but companies and stones found earlier
+            // are still shown. The keyword is not uploaded, because a failed request does not
+            // prove that it has no results.
+            updateResultVisibility();
         }
     };
+
+    /**
+     * Shows the no-data view when all three lists are empty, otherwise the result container.
+     *
+     * @return true if no section has any entry
+     */
+    private boolean updateResultVisibility() {
+        boolean isEmpty = mBrandList.size() == 0 && mStoneList.size() == 0 && mCompList.size() == 0;
+        layoutContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        return isEmpty;
+    }
 
     /**
      * Fetches page 1 with sixteen stones in the current market through RxRequest, then keeps the
